On the password creation screen, back, close and login results are acted on every time they fire, even when the screen is already being left. A quick second tap on back, or a login result that lands just after close, can therefore navigate twice and drop the user on the wrong screen. Navigation paths picked on the choose-your-offers screen have the same problem. Once one of these callbacks has taken the user away, later ones should be ignored until the screen is in front again. A result that arrives while the app is in the background must still be honoured.

CreatePasswordContent has three ways out: onResult, onBack and onClose. Today onBack and onClose are passed to AuthScreenContent exactly as they come in, and onResult calls either AuthResultNavigator or onLoginSuccess directly. None of them knows whether another one has already fired. ChooseYourOffersAcquisitionContent does the same with onHandleNavigationPath, which goes into chooseYourOwnOfferScreen with only a cast.

That matters because a destination usually stays composed for a short while after navigation has begun, while its exit transition plays. During that time its buttons can still be tapped and its interactor can still deliver a result. Every callback that fires in that window navigates again, this time from a screen the user has already left.

Take a back stack of three entries with password creation on top, and suppose onBack pops one entry. With the present lines, two quick taps call onBack twice, so the stack goes from three entries to one and the user skips a screen. With the new lines the first tap pops to two entries, the destination's lifecycle falls below RESUMED, and the second tap does nothing. The stack stays at two.

The second example mixes two exits. The user taps close, and a LoginResult.FailedWithErrorViewData arrives while the screen is animating away. At present onClose runs and then AuthResultNavigator opens the login-failed screen on top of wherever close led. With the guard in place, close runs and the late result is ignored, because both go through the same DestinationExit instance. This is why I want one guard per destination and not one per callback.

The simplest guard would be a flag that is set on the first exit and never cleared. I reject it because some exits lead nowhere: onBack may find nothing to pop, and a navigation path may be handled without changing destination. A permanent flag would leave such a screen with dead buttons. It would also be wrong after a failed login if the user returns quickly enough for the same composition to survive.

The other obvious choice is to run a callback only while the lifecycle is RESUMED. That suits taps, but it is wrong for login results. A request may finish while the app is in the background, when the destination is not resumed although nobody has left it. Dropping that result would strand a user who has just logged in. Holding it back until the screen resumes is no better, since the pending work would be lost if the activity were recreated in the meantime.

So DestinationExit.leave decides by what happened, not by the current state alone. It returns early if hasLeft is set; otherwise it runs the callback straight away and then sets hasLeft to true if the lifecycle is no longer at least RESUMED. In the foreground, an exit that navigates lowers the lifecycle during the call, so later exits are refused. An exit that leads nowhere leaves the lifecycle at RESUMED, hasLeft stays false, and the buttons keep working. A first result in the background still runs immediately, as it does now, and then counts as an exit.

The flag has to be cleared when the screen is in front again, so DestinationExit is a DefaultLifecycleObserver and resets hasLeft in onResume. ObserveLifecycle already attaches anything that implements LifecycleObserver, so I reuse it instead of writing a second DisposableEffect. Its parameter is called interactor and its comments speak only of interactors, which would no longer be true, so I rename the parameter to target and adjust the comments. I also make target a key of the effect, so that a replaced target is detached and the new one attached. The interactor in CreatePasswordContent comes from a remember without keys, so nothing changes for it.

Order matters in one place. Lifecycle observers receive upward events in the order in which they were added. If the interactor were registered first and delivered a result from its own resume handling, that result would meet a stale hasLeft and be lost. I therefore create the guard before the interactor in CreatePasswordContent, so that hasLeft is cleared first.

All of this relies on LocalLifecycleOwner being the navigation back stack entry, which is probably the case because these composables are destinations of a navigation graph. Such an entry drops below RESUMED as soon as another entry takes its place or it is popped. If the owner were the activity instead, the lifecycle would stay RESUMED during in-app navigation and the guard would let everything through, which is the present behaviour and not a new failure. Callbacks that start their navigation asynchronously would also still get through twice. Whether the hosts do that has to be checked.

The wrapped callbacks are remembered with the guard and the caller's lambda as keys, in the style onResult already uses. Both public signatures stay as they are, the choice between the login-failed screen and onLoginSuccess is unchanged, and LoginSuccessDestination still gets result.navigation and false. A caller notices only that its lambda is no longer invoked for an exit that comes too late. If a callback throws, the exception propagates as before and hasLeft is not set.

On the offers screen I guard only the navigation path. The up, login and registration actions are AuthNavigationAction instances that are handed over whole, and they stay as they are. Whether they tolerate a second call depends on that class, so it is worth checking separately. The KDoc says which callback is covered, so that nobody assumes more.

The tests worth having drive DestinationExit through a composable with a fake lifecycle owner. Two back calls with a drop to STARTED inside the first must invoke onBack once, and close followed by a result must invoke only onClose. A back call that leaves the lifecycle at RESUMED must not block the next one. A result at CREATED with no earlier exit must be delivered at once. After a move back to RESUMED, an exit must work again, including one that an interactor triggers from its own onResume.

@@ -7,7 +7,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.navigation.NavController
 import com.welbezo.android.betslip.BetslipCallback
@@ -30,22 +33,57 @@
  * interactor or view models and hands them to the screen content the tree holds.
  */
 
-/** Keeps [interactor] attached to the screen's lifecycle while the destination is shown. */
+/**
+ * Keeps [target], an interactor or a [DestinationExit], attached to the screen's lifecycle while
+ * the destination is shown.
+ */
 @Composable
-private fun ObserveLifecycle(interactor: Any) {
+private fun ObserveLifecycle(target: Any) {
     val lifecycle = LocalLifecycleOwner.current.lifecycle
-    DisposableEffect(lifecycle) {
-        // Only interactors that implement LifecycleObserver are registered.
-        val observer = interactor as? LifecycleObserver
+    DisposableEffect(lifecycle, target) {
+        // Only targets that implement LifecycleObserver are registered.
+        val observer = target as? LifecycleObserver
         observer?.let { lifecycle.addObserver(it) }
         onDispose { observer?.let { lifecycle.removeObserver(it) } }
     }
 }
 
 /**
+ * The way out of one destination, shared by all callbacks that may navigate away from it. Once
+ * one of them has taken the destination out of the front, the others are ignored until it is
+ * resumed again, so a screen that is being left cannot navigate a second time.
+ */
+private class DestinationExit(private val lifecycle: Lifecycle) : DefaultLifecycleObserver {
+    private var hasLeft = false
+
+    override fun onResume(owner: LifecycleOwner) {
+        hasLeft = false
+    }
+
+    /**
+     * Runs [exit] unless the destination has been left already. An exit that leads nowhere keeps
+     * the destination resumed and blocks nothing; a first exit in the background runs at once.
+     */
+    fun leave(exit: () -> Unit) {
+        if (hasLeft) return
+        exit()
+        hasLeft = !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+    }
+}
+
+/** The [DestinationExit] of the destination being shown, attached to its lifecycle. */
+@Composable
+private fun rememberDestinationExit(): DestinationExit {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    val exit = remember(lifecycle) { DestinationExit(lifecycle) }
+    ObserveLifecycle(exit)
+    return exit
+}
+
+/**
  * Password creation: the interactor's screen (AuthScreenContent variant 0). A login result goes
  * where the login screen sends it: error view data to the login-failed screen, any other
- * result to [onLoginSuccess].
+ * result to [onLoginSuccess]. Results, [onBack] and [onClose] share one [DestinationExit].
  */
 @Composable
 fun CreatePasswordContent(
@@ -54,35 +92,47 @@
     onBack: () -> Unit,
     onClose: () -> Unit,
 ) {
+    // Attached before the interactor, so that it is reset before the interactor sees a resume.
+    val exit = rememberDestinationExit()
     val interactor = remember { CreatePasswordInteractor.get() }
     ObserveLifecycle(interactor)
-    val onResult: (LoginResult) -> Unit = remember(navController, onLoginSuccess) {
+    val onResult: (LoginResult) -> Unit = remember(navController, onLoginSuccess, exit) {
         { result ->
-            if (result is LoginResult.FailedWithErrorViewData) {
-                AuthResultNavigator(navController, 0).invoke(result.viewData)
-            } else {
-                onLoginSuccess(LoginSuccessDestination(result.navigation, false))
+            exit.leave {
+                if (result is LoginResult.FailedWithErrorViewData) {
+                    AuthResultNavigator(navController, 0).invoke(result.viewData)
+                } else {
+                    onLoginSuccess(LoginSuccessDestination(result.navigation, false))
+                }
             }
         }
     }
-    AuthScreenContent(onResult, onBack, onClose, 0)(interactor)
+    val onBackOnce: () -> Unit = remember(onBack, exit) { { exit.leave(onBack) } }
+    val onCloseOnce: () -> Unit = remember(onClose, exit) { { exit.leave(onClose) } }
+    AuthScreenContent(onResult, onBackOnce, onCloseOnce, 0)(interactor)
 }
 
 /**
  * Choose-your-offers: the choose-your-own-offer screen (the route body NavComposableLambda
  * variant 0 draws). Up goes back to welcome, login and registration each replace this screen.
+ * A navigation path goes to [onHandleNavigationPath] through the [DestinationExit]; the other
+ * three actions are handed over as they are.
  */
 @Composable
 fun ChooseYourOffersAcquisitionContent(
     navController: NavController,
     onHandleNavigationPath: (NavigationPath) -> Unit,
 ) {
+    val exit = rememberDestinationExit()
+    val onPathOnce: (NavigationPath) -> Unit = remember(onHandleNavigationPath, exit) {
+        { path -> exit.leave { onHandleNavigationPath(path) } }
+    }
     UtilityHelpers.chooseYourOwnOfferScreen(
         null,
         remember(navController) { AuthNavigationAction(navController, 9) },
         remember(navController) { AuthNavigationAction(navController, 10) },
         remember(navController) { AuthNavigationAction(navController, 11) },
-        onHandleNavigationPath as (Any?) -> Unit,
+        onPathOnce as (Any?) -> Unit,
     )
 }
 
